The URL reachability check gives wrong answers when a server redirects. A redirect target given as a relative path, like "/landing" or "//cdn/path", is passed to URL without the address it came from. The request then fails and the URL is reported as unreachable.

A redirect with no target, or one pointing outside HTTP(S), is also reported as unreachable, even though the server answered without error. Each hop's connection stays open until the whole check ends, and a redirect loop keeps being probed until the hop limit is hit.

The check should resolve redirects the way browsers do.

isUrlReachable follows redirects by hand. It turns off instance redirects on each connection, reads the response code and, on a 3xx, loops again. On the next pass it reads the redirect target header from the previous `conn` and hands that string straight to `new URL(actualUrl)`. A `new URL(String)` call only accepts absolute URLs, so a target such as "/landing" throws MalformedURLException. The generic catch logs it and returns false. The caller in the upload scheduler then treats the address as unreachable, although the server answered with a perfectly normal redirect.

A missing target header takes the same path. `getHeaderField` returns null, `new URL(null)` throws, and the result is false. So does a target with a scheme the platform cannot parse. A target the platform can parse but that is not HTTP, such as ftp, fails differently: `openConnection` returns something that is not an HttpURLConnection, the cast throws, and the generic catch again yields false.

All of these disagree with the method's own contract in its doc comment: false on a server error response or a failed request, true otherwise. A 3xx answer without a usable target is neither a server error nor a failed request. The method already returns true when it runs out of redirect budget, so a chain that ends early on a response that cannot be followed should end the same way.

There is also a resource problem. Every hop assigns a new connection to `conn` and never disconnects the previous one. Only the last connection is closed in the finally block. With three follow-ups allowed, up to three connections are left to the garbage collector.

Finally, a redirect loop is walked blindly. If A sends to B and B sends back to A, the present code requests A, B, A and B. Only at the top of the fifth pass, with `redirects` at 3, does it hit MAX_REDIRECTS and return true. Two of those four requests teach it nothing.

The fix stays inside the redirect handling and keeps the outer shape: the empty-URL shortcut, the ProtocolException branch, the generic catch and the finally block. I turn the do/while into a while(true) that starts from a URL object instead of a string. Each pass opens a probe connection, reads the code and logs it with the same two log parts as today. It returns false on 5xx and true on anything that is not 3xx.

On a 3xx it first applies the same budget check and log as now, which keeps the hop count identical. It then reads the target header while the connection is still open, closes that connection at once with IoUtils.close, and sets `conn` to null so the finally block does not close it twice. Only then does it work out the next URL.

Resolving the target goes into a small private helper. It uses the two-argument URL constructor with the current URL as context. That constructor does what a browser does with absolute, scheme-relative and path-relative targets. The helper returns null when the target is empty, cannot be parsed, or does not use http or https. A null next URL ends the chain with true, for the contract reason above. I thought about still returning false for targets that cannot be parsed, as a way to flag broken servers. But the method answers reachability, not configuration correctness, and the server clearly answered.

Loop detection uses a HashSet of external forms. The starting URL goes in before the loop, and each resolved target is added with `visited.add`. When add reports the URL was already there, the chain ends with true. This is the same answer the present code reaches after hitting the limit, just without the wasted requests. For A→B→A, the new code requests A and B, sees A again and returns true after two requests instead of four.

Connection setup moves into a second helper, openProbeConnection. It sets the same four things as today: instance redirects off, the same request method argument, and the connect and read timeouts. This keeps the loop readable. The cast to HttpURLConnection stays, so a non-HTTP starting URL still ends in the generic catch with false, exactly as now. Only redirect targets get the new scheme check.

Checking the budget against the old lines: the old loop requests the original URL and increments `redirects` before each follow-up. It returns true at the top of the pass once `redirects >= MAX_REDIRECTS`. That means at most four requests, and a 5xx on the fourth still returns false. The new loop checks `redirects >= MAX_REDIRECTS` after a 3xx and increments after resolving. It also makes at most four requests, and a 5xx on any of them returns false before the budget check. The redirect log now prints the resolved absolute URL instead of the raw header value, which makes it more useful.

Some examples. An absolute http URL answers 302 with target "/landing", and the landing page answers 200. Today that returns false through the MalformedURLException path. With the new lines, the target resolves to the same scheme and host with path "/landing", the second request gets 200, and the result is true. A 301 with no target header returns false today and true afterwards. A 302 whose follow-up answers 503 returns false in both versions.

The doc comment has to say how redirect targets are resolved and which redirects end the chain as reachable, so it stays true. New imports are MalformedURLException, HashSet and Set. A test should pin down the following:
- a relative target and a scheme-relative target both resolve and are probed
- a missing or non-HTTP target yields true
- a two-URL loop yields true after two requests
- a chain of four 3xx responses still yields true after exactly four requests
- a 5xx on any hop yields false
- every intermediate connection is disconnected before the next one opens

@@ -15,13 +15,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple HTTP client that sends requests with fixed timeouts, optionally
@@ -106,6 +109,11 @@
 
     /**
      * Checks if the URL is reachable, following a limited number of redirects.
+     * <p>
+     * Redirect targets are resolved against the URL that returned them, so relative
+     * and scheme-relative targets are followed. A redirect without a usable HTTP(S)
+     * target, or one that leads back to a URL already probed, ends the chain; the
+     * server has answered in that case, so the URL counts as reachable.
      *
      * @param url The URL to check.
      * @return false on a server error response or a failed request, true otherwise.
@@ -117,43 +125,49 @@
         }
 
         HttpURLConnection conn = null;
-        URL urlObj;
-
-        try {
-            int responseCode = 0;
-            String actualUrl = url;
+
+        try {
+            URL current = new URL(url);
+            Set<String> visited = new HashSet<>();
+            visited.add(current.toExternalForm());
             int redirects = 0;
 
-            do {
+            while (true) {
+                conn = openProbeConnection(current);
+                int responseCode = conn.getResponseCode();
+                Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 233) + current + HexDecryptUtils.decrypt(new byte[]{}, 125) + responseCode);
+
+                if (responseCode / 100 == 5) {
+                    return false;
+                }
+                if (responseCode / 100 != 3) {
+                    return true;
+                }
+
                 if (redirects >= MAX_REDIRECTS) {
                     Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 251));
                     return true;
                 }
 
-                if (responseCode / 100 == 3) {
-                    redirects++;
-                    // Read the redirect target from the previous response
-                    String location = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 154));
-                    actualUrl = location;
-                    Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 19) + actualUrl);
-                }
-
-                urlObj = new URL(actualUrl);
-
-                conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 136));
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                responseCode = conn.getResponseCode();
-                Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 233) + actualUrl + HexDecryptUtils.decrypt(new byte[]{}, 125) + responseCode);
-
-                if (responseCode / 100 == 5) {
-                    return false;
-                }
-            } while (responseCode / 100 == 3);
-
-            return true;
+                // Read the redirect target before releasing this hop's connection
+                String location = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 154));
+                IoUtils.close(conn);
+                conn = null;
+
+                URL next = resolveRedirect(current, location);
+                if (next == null) {
+                    // The server answered, but gave no target that can be followed
+                    return true;
+                }
+                if (!visited.add(next.toExternalForm())) {
+                    // Redirect loop: the server answered and there is nothing new to probe
+                    return true;
+                }
+
+                redirects++;
+                current = next;
+                Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 19) + current);
+            }
         } catch (ProtocolException e) {
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(HexDecryptUtils.decrypt(new byte[]{}, 129))) {
                 Logger.d(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 210));
@@ -170,6 +184,39 @@
                 // ignore
             }
         }
+    }
+
+    private static HttpURLConnection openProbeConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 136));
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Resolves a redirect target against the URL that returned it.
+     *
+     * @param base     The URL whose response carried the redirect.
+     * @param location The raw redirect target, possibly relative.
+     * @return the absolute target, or null if there is no HTTP(S) target to follow.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     public static String get(String url) throws IOException {
